The bill screen forgets what the user chose. When the screen is recreated, for example after a rotation or after the process is restored, it falls back to the current month and the first tab. The month picker always opens on the month the screen was opened with, not on the month on screen. It also accepts months that have not begun yet, and those can only show empty bills. The screen should keep its chosen tab and month, open the picker on the shown month, refuse future months, and not reload when the same month is picked again.

Today `createContentView` gets the FragmentManager, runs `initViews` and then calls `showTab(currentTab)`. `initViews` sets `currentYear` and `currentMonth` from a fresh `Calendar` and writes them into the header as "year年month月". `currentTab` is an instance field that starts at 0. Nothing here reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. So whenever the platform rebuilds the activity, the new instance starts again at tab 0 and at today's year and month. That holds even though the user had moved to tab 1 and an older month. The static fields do not help. A rotation runs `initViews` again, which overwrites them, and after process death they start at zero anyway.

The month also matters beyond this class. `BillFragment` puts `BillActivity.currentYear` and `BillActivity.currentMonth` into its request parameters as "year" and "month". A lost month is therefore a wrong request, not just a wrong label. On rotation the user sees the current month's bills under a freshly reset header, and the month they picked is gone.

The picker has its own gap, and the comment above it says so outright. It is built with `calendar.get(Calendar.YEAR)` and `calendar.get(Calendar.MONTH)`. `calendar` is the instance created once in `initViews`, so the dialog opens on the launch month, day 1, however many times the user has changed month since. It also has no upper bound. The user can pick a month after the current one, and `onDateSet` sets the statics and rebuilds the tab's fragment for a period that cannot have bills yet. `onDateSet` also rebuilds the fragment when the chosen month is the one already shown, which throws the list away and reloads it for no reason.

There is a small inconsistency as well. The header text is formed in two places in two ways. `initViews` concatenates the ints, while `onDateSet` uses `String.format("%d年%d月", ...)`. `%d` formats with the default locale, so the two can produce different digits. Once a third place needs to write the header, on restore, a single helper that concatenates as `initViews` does is the obvious choice.

My plan has three parts. The first is to save the tab, year and month in `onSaveInstanceState` under three private key constants. The second is to read them back in a new `restoreState` step, which `createContentView` runs after `initViews` and before the first `showTab`. The third is to route every month change through one method that validates, compares with the current value, updates the statics and header, and reapplies the tab. The ordering rule in the class comment still holds, because the FragmentManager is still obtained and `initViews` still runs before `showTab`. `restoreState` only overrides the defaults that `initViews` has just set, and it rewrites the header itself.

The code suggests one alternative. Since the fields are static, the activity could simply not reset them in `initViews` when they are already non-zero. I reject that. It would make a fresh launch from `WalletActivity` inherit a month left over from an earlier visit, which changes the documented behaviour of opening on the current month. It would also still lose everything after process death and would not cover `currentTab`, which is per instance. The saved-state bundle is the mechanism the platform provides for exactly this, and it leaves a fresh launch alone, because then `savedInstanceState` is null and `restoreState` returns at once. I assume `BaseActivity` passes the bundle from `onCreate` straight into `createContentView`. The parameter name makes this probable, but it still has to be checked. I also assume `BaseActivity` does not make `onSaveInstanceState` final. My override calls `super` first, so any saving done there still happens.

Restored values are not trusted blindly. A tab other than 0 or 1 is ignored, because `showTab` with such a value leaves both tabs grey and replaces nothing. A year and month pair is accepted only if `isSelectableMonth` agrees. That means the month is between 1 and 12 and the pair is not later than the current year and month, read from a new `Calendar` so that a screen left open across a month boundary judges against the real date. If the saved month fails the check, the defaults from `initViews` stay. This can happen when a clock was moved back, for instance.

The picker moves into a `showMonthPicker` helper that opens on `currentYear` and `currentMonth - 1`, day 1. It caps the dialog with `getDatePicker().setMaxDate(System.currentTimeMillis())`. Day 1 of the current month is never after now, so the initial date always lies inside the allowed range. The max date only blocks later days and months in the picker UI. `selectMonth` checks `isSelectableMonth` again, so a value that slips past the widget is still refused. The `+ 1` that converts the picker's zero-based month stays in the listener, next to an updated comment, so `selectMonth` works only in the 1 to 12 range that `initViews` and `BillFragment` use.

Take an example. Suppose the user is on tab 1 and has picked March 2023 while the current date is in June 2024, and then rotates the device. Under the present lines, the recreated activity has `currentTab` 0, `currentYear` 2024, `currentMonth` 6 and a header reading "2024年6月". `GoodsCollectionFragment` is shown, and a later `BillFragment` load asks for month 6. Under the new lines, `onSaveInstanceState` stores 1, 2023 and 3. `restoreState` accepts them because 2023 is before 2024. The header reads "2023年3月", and `showTab(1)` builds `BillFragment` with the statics already set to 2023 and 3.

A second example uses the picker in that same June 2024. If the user confirms July 2024, the listener gets year 2024 and month 6. Today the header becomes "2024年7月" and the tab reloads. With the change, `selectMonth(2024, 7)` fails `isSelectableMonth` and nothing happens, and the widget should not even offer that date. If the user confirms March 2023 while March 2023 is already on screen, today's code rebuilds the fragment. The new code returns early, because year and month both equal the current values.

That early return is one visible change in the picker's behaviour, and it is deliberate. Picking the month already on display is a no-op instead of a reload. Switching tabs still recreates the fragment as the `showTab` comment describes, and the header format stays "year年month月" as before. I leave the tab click handling untouched.

When the activity is recreated, the FragmentManager probably restores the previously attached fragment into `R.id.content` by itself, and the new `showTab` then replaces it. That matches what happens today on rotation, so it is no regression. Because the statics are set in `restoreState` before `showTab`, the fresh `BillFragment` reads the restored month. Whether the briefly restored old fragment starts a load with stale statics depends on when `BillFragment` fires its request, probably once its view is created. That still has to be checked, but it does not affect what the user ends up seeing.

Besides the new methods, several comments have to change to stay true. The comment over the picker call, which says the picker opens on the launch date, is replaced. The `currentTab` comment gains the note that the tab survives recreation. The static fields' comment notes that they are also saved with the instance state. No new imports are needed, since `Bundle`, `Calendar`, `DatePicker` and `DatePickerDialog` are already imported. `calendar` remains in use in `initViews`.

A Robolectric test in the wallet tests could pin this down. It would set up `BillActivity`, set tab 1 and a past month through the click and listener paths, recreate the controller, and then assert that `currentTab` is 1, that `currentYear` and `currentMonth` hold the chosen values, and that the header text matches. It should also check that calling the month selection with a future month leaves the statics and header unchanged, and that a fresh launch with no saved bundle still shows the current year and month on tab 0.

@@ -28,9 +28,15 @@
 public class BillActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Index of the selected tab: 0 maps to the collection-style fragment, and 1 maps to
-     * BillFragment. It is reapplied after a date change.
+     * BillFragment. It is reapplied after a date change and kept across recreation of the screen.
      */
     int currentTab = 0;
+    /**
+     * Keys under which the selected tab, year and month survive recreation of the screen.
+     */
+    private static final String STATE_TAB = "bill_state_tab";
+    private static final String STATE_YEAR = "bill_state_year";
+    private static final String STATE_MONTH = "bill_state_month";
     private FragmentManager fragmentManager;
     private Fragment incomeFragment;
     private Fragment expenseFragment;
@@ -42,8 +48,35 @@
         fragmentManager = getFragmentManager();
         statusBarHelper.setEnabled(true);
         initViews(rootView);
+        // Brings back the tab and month chosen before the screen was recreated, if any.
+        restoreState(savedInstanceState);
         showTab(currentTab);
         return rootView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_YEAR, currentYear);
+        outState.putInt(STATE_MONTH, currentMonth);
+    }
+
+    /**
+     * Applies a saved tab and month over the defaults set in initViews. Values that are out of
+     * range, or a month later than the current one, are ignored so the defaults stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int tab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        if (tab == 0 || tab == 1) currentTab = tab;
+        int year = savedInstanceState.getInt(STATE_YEAR, currentYear);
+        int month = savedInstanceState.getInt(STATE_MONTH, currentMonth);
+        if (isSelectableMonth(year, month)) {
+            currentYear = year;
+            currentMonth = month;
+        }
+        updateDateText();
     }
 
     @Override
@@ -65,7 +98,7 @@
         // Calendar.MONTH counts from zero, hence +1. For example, March gives 2 and is shown and
         // stored as 3.
         currentMonth = calendar.get(Calendar.MONTH) + 1;
-        dateText.setText(currentYear + "年" + currentMonth + "月");
+        updateDateText();
         expenseMarker = rootView.findViewById(R.id.my_collection_linear_good);
         incomeMarker = rootView.findViewById(R.id.my_collection_linear);
         expenseTab = (TextView) rootView.findViewById(R.id.my_collection_good);
@@ -90,6 +123,26 @@
     private void hideFragments(FragmentTransaction transaction) {
         if (expenseFragment != null) transaction.hide(expenseFragment);
         if (incomeFragment != null) transaction.hide(incomeFragment);
+    }
+
+    /**
+     * Writes the chosen year and month into the header, in the same form for the initial date,
+     * a restored date and a picked date.
+     */
+    private void updateDateText() {
+        dateText.setText(currentYear + "年" + currentMonth + "月");
+    }
+
+    /**
+     * A month can be shown if it lies between 1 and 12 and is not later than the current month;
+     * months that have not started yet cannot have bills.
+     */
+    private boolean isSelectableMonth(int year, int month) {
+        if (month < 1 || month > 12) return false;
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        return year < nowYear || (year == nowYear && month <= nowMonth);
     }
     private FragmentTransaction transaction;
     /**
@@ -122,7 +175,7 @@
     private TextView dateText;
     /**
      * Static, so the chosen year and month are one shared value for the class rather than per
-     * screen.
+     * screen. They are also saved with the instance state, so a recreated screen keeps them.
      */
     public static int currentYear;
     public static int currentMonth;
@@ -136,20 +189,7 @@
                 finish();
                 break;
             case R.id.date_chose:
-                // The picker opens on the year and month from when the views were set up, on day
-                // 1, not on the last chosen date.
-                new DatePickerDialog(BillActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // The picker also reports the month from zero; +1 keeps the text and
-                        // currentMonth in the same 1 to 12 range as initViews.
-                        dateText.setText(String.format("%d年%d月", year, month + 1));
-                        currentYear = year;
-                        currentMonth = month + 1;
-                        showTab(currentTab);
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1).show();
-
+                showMonthPicker();
                 break;
             case R.id.my_collection_good:
                 currentTab = 0;
@@ -161,4 +201,34 @@
                 break;
         }
     }
+
+    /**
+     * Opens the picker on day 1 of the month currently shown and stops it at today, so months
+     * that have not started cannot be chosen.
+     */
+    private void showMonthPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(BillActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker reports the month from zero; +1 keeps currentMonth in the same
+                // 1 to 12 range as initViews.
+                selectMonth(year, month + 1);
+            }
+        }, currentYear, currentMonth - 1, 1);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Switches to the given month and reloads the selected tab. A month later than the current
+     * one, or the month already shown, leaves the screen as it is.
+     */
+    private void selectMonth(int year, int month) {
+        if (!isSelectableMonth(year, month)) return;
+        if (year == currentYear && month == currentMonth) return;
+        currentYear = year;
+        currentMonth = month;
+        updateDateText();
+        showTab(currentTab);
+    }
 }
